Photos that the camera stores sideways, with only an EXIF orientation flag saying how to turn them, get sideways project and scene thumbnails. Thumbnails of image files should appear upright and be cropped from the upright picture at full sharpness.

`decodeImage` reads the file bounds, picks a power-of-two `inSampleSize` and decodes the pixels exactly as they are stored. Many cameras store portrait shots as landscape pixels and only set the EXIF orientation tag. `BitmapFactory` ignores that tag, so the bitmap reaches `ThumbnailUtils.extractThumbnail` lying on its side, and the centre crop is taken from the wrong shape. Both adapters request their thumbnails through the same `doInBackground`, so every such photo is affected. Video frames from `MediaMetadataRetriever` are not part of this.

The fix belongs in `decodeImage`. There I read the orientation with `ExifInterface`, which comes from the same `android.media` package the class already uses. I map rotate 90, 180 and 270 to degrees and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after `extractThumbnail` would be wrong: the crop would already have been taken on the sideways image. A missing or unreadable EXIF block falls back to no rotation, caught with a plain `Exception` as the file already does around `release`. Flip-only orientations are rare on cameras and stay unhandled, as today.

The sampling loop also has to change. It compares the stored dimensions with `width` and `height`. For a 90 or 270 degree image, the stored width later becomes the shown height, so the targets must be swapped first. Take a 4000x3000 file flagged ROTATE_90 in a scene row, where 230x180 dp at density 2 gives 460x360. Today the loop reaches sample size 8 and decodes 500x375 sideways. Rotating that alone would give 375x500, narrower than 460, and `extractThumbnail` would have to upscale. With the swapped targets of 360 and 460 the loop stops at 4, because 375 is less than 460. It decodes 1000x750, rotates to 750x1000 and crops a sharp 460x360.

A file with no EXIF data, or ORIENTATION_NORMAL, keeps today's sample size and gets no extra bitmap copy. If decoding returns null, the video fallback still runs as before. A test should pin down that a ROTATE_90 JPEG produces a thumbnail of the requested width and height whose content is upright.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.support.v4.util.LruCache;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Decodes an image file, skipping every other row and column as long as the result stays
-	 * larger than the thumbnail. Null if the file is missing or no image.
+	 * larger than the thumbnail, and turns it upright as its EXIF orientation says. Null if the
+	 * file is missing or no image.
 	 */
 	private Bitmap decodeImage() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,13 +107,30 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			// no readable EXIF data, the image is shown as stored
+		}
+		int storedWidth = rotation % 180 == 0 ? width : height;
+		int storedHeight = rotation % 180 == 0 ? height : width;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 	}
 
 	private Bitmap decodeVideoFrame() {
